The timetable tests pick a calendar day by scanning every visible cell for the day's number and tapping the first match. A month grid usually begins with the last days of the month before and ends with the first days of the month after. For a date late in the month, that scan can therefore hit the neighbouring month's cell first. The test then times out or checks the wrong day. Picking must always land on the shown month's own day. Tests should pin this down for the grid and for a late-month date.

Today chooseDay pages the calendar until the header reads the target month. It then walks every child of the CalendarView after child 0 as a week row, and every cell of each row. It taps the first cell that is VISIBLE and whose solar_day text equals the day of the month. The only filter besides the number is visibility, and the comment says so: a hidden cell with the same number is never tapped. Nothing stops it from tapping a cell that is visible but belongs to another month.

Most month grids fill the first week row with trailing days of the previous month and the last row with leading days of the next one. They often draw them visibly in a lighter colour. This CalendarView probably does the same, though the code does not prove it. A number alone is then ambiguous.

Take a shown month whose first row begins with the previous month's 28, 29, 30 and 31, followed by this month's 1, 2 and 3. Asking for the 29th of the shown month, the present scan reaches the leading 29 in the first row before it reaches the real 29 four rows down, and taps it. The calendar then probably jumps to, or at least selects, the previous month's 29th. The wait in chooseDay requires the first row's time to start with the target "MM-dd", so it never becomes true. The test fails with "lessons of" the right date, which points away from the real cause.

The trailing cells of the next month are harmless for the present scan, because their numbers start again at 1 and come after the real ones. Only the leading cells cause trouble. They only carry numbers from about 23 up, so the existing tests, which use days one to three school days from today, pass on most days of the year and fail only near the end of a month. That makes the weakness easy to miss.

What identifies the shown month's cells without relying on styling is the numbering itself. Walking the visible cells in grid order, the first cell reading "1" is the first day of the shown month. Every cell up to, but not including, the next "1" belongs to that month. After that comes the next month. I will gather these cells in order into a list in a new private helper, so that index d − 1 holds day d. chooseDay then takes its cell by position instead of by searching for a number. In the example above, the helper skips 28 to 31, starts at the first "1", and the 29th is the cell at index 28. The old scan would have taken the first-row cell instead.

I considered detecting overflow cells by their colour or a selection state. That rests on the calendar's internal styling, which the test does not otherwise touch. I also considered judging by position, treating a number above 7 in the first row as the previous month. That rule breaks for six-row grids and for any row layout other than the one assumed. The run from "1" to the next "1" uses only what the cells say and the order they are in, which chooseDay already relies on.

The helper keeps the existing rules: child 0 is skipped, and only visible cells count. It also skips a week row that is not itself visible. A grid with fewer rows than its maximum may keep a spare row around with stale numbers. Counting its cells would lengthen the month, and in February it could do so without ever showing a "1". Checking the row costs one line and only narrows what is scanned.

chooseDay keeps its header assertion, because matching by position still needs the right month on screen. I will reword its comment, since cells are no longer matched by their number alone. If the list is shorter than the requested day, it still throws the same "no cell for" AssertionError the old loop threw when nothing matched. Before tapping, it asserts that the chosen cell's solar_day text is the requested number. If the month list were built wrongly, that gives a direct message instead of a timeout. The wait for the loaded day and its explaining comment stay exactly as they are. rowText already reads any TextView by id from a view, so it serves for the cell's number too.

Two tests pin the behaviour down. The first opens the tab and waits for today's lessons, as the attendance and pick-up tests do. It then checks the current month and the next one. For each, the header shows that month, the helper returns exactly lengthOfMonth cells, and they read 1 to that length in order. For example, a 30-day month must give exactly 30 cells and the last must read "30". This checks directly the assumption the helper rests on. If the calendar ever hides or repeats a day, the test fails here and not in some later date lookup.

The second test chooses a day the old scan could get wrong: the last school day of the previous month. A month has at least 28 days, and the last Monday-to-Friday day lies at most two days before its end, so this day is always the 26th or later. Those numbers can appear among the leading days of its grid. After chooseDay, the test asserts part of what the attendance test asserts for a chosen day. The stored TIME preference holds that date, the header reads its month and day followed by 课程, and the first row's time is the 16:30 to 18:00 lesson on that "MM-dd". I do not assert attendance text there. Unlike the days a few school days back, the seeded attendance for that date is unknown. The lesson row itself probably follows the weekly schedule, as the leave test already depends on for a future day, but that still has to be checked against the seed.

The previous month's last school day is computed by a small helper next to weekday. It starts at the month's last date and steps back while the day-of-week value is above 5, the same Monday-to-Friday rule weekday uses. For a month ending on a Sunday the 31st, it gives Friday the 29th. For one ending on Wednesday the 30th, it gives the 30th itself.

Nothing else in the file changes behaviour. chooseDay's signature, the waits, rows, icon and weekday are untouched. Every existing test still calls chooseDay the same way and gets the same day, now found by position. The file's header comment describes chooseDay's steps, so I will extend it to say the tapped cell is the month's own, never a neighbouring month's day with the same number.

Edge cases: for a month whose first day falls on the first column, there are no leading cells, the first visible cell reads "1", and collection starts at once. For a grid without trailing cells, the loop simply runs out and returns what it gathered. If the calendar hid overflow days instead of showing them, they would be skipped as before and the numbering would still begin at "1". The fix holds under either presentation.

@@ -2,8 +2,9 @@
  * Exercises the timetable tab for a seeded parent login: picking days on the calendar, reading the
  * lesson rows, requesting leave, viewing a leave result and confirming pick-up. Days are computed
  * relative to today with weekday(), so the expected rows follow the calendar instead of fixed
- * dates. chooseDay pages the calendar to the month, taps the cell and then waits until the list
- * shows that day. rows() forces a layout each time it is called, so every read sees the current
+ * dates. chooseDay pages the calendar to the month, taps the cell of that month itself (never a
+ * neighbouring month's day that carries the same number) and then waits until the list shows
+ * that day. rows() forces a layout each time it is called, so every read sees the current
  * adapter contents.
  */
 package com.ixsalio.threehour;
@@ -54,29 +55,21 @@
         int target = day.getYear() * 12 + day.getMonthValue();
         while (calendar.getYear() * 12 + calendar.getMonth() > target) click(main, R.id.iv_left);
         while (calendar.getYear() * 12 + calendar.getMonth() < target) click(main, R.id.iv_right);
-        // Checks that the paging landed on the right month before any cell is matched by its day
-        // number alone.
+        // Checks that the paging landed on the right month before the month's cells are searched.
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(main, R.id.tv_current_date));
-        // Child 0 is skipped; every later child is scanned as a row of day cells.
-        for (int r = 1; r < calendar.getChildCount(); r++) {
-            ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < week.getChildCount(); c++) {
-                View cell = week.getChildAt(c);
-                TextView solar = cell.findViewById(R.id.solar_day);
-                // Only visible cells count, so a hidden cell carrying the same number is never
-                // tapped.
-                if (cell.getVisibility() == View.VISIBLE && solar.getText().toString().equals("" + day.getDayOfMonth())) {
-                    assertTrue(cell.performClick());
-                    // The list may still show the previous day. Waiting until the first row's time
-                    // starts with the day's "MM-dd" (for example "03-05" from 2024-03-05) proves
-                    // that the new day has loaded.
-                    waitFor("lessons of " + day, () -> !rows(main).isEmpty()
-                            && rowText(rows(main).get(0), R.id.tv_time).startsWith(day.toString().substring(5)));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no cell for " + day);
+        // A week row can begin with the last days of the month before and end with the first days
+        // of the month after, so a day number alone may match two cells. Only the shown month's
+        // own cells are searched, where day d is at index d - 1.
+        List<View> cells = monthCells(calendar);
+        if (cells.size() < day.getDayOfMonth()) throw new AssertionError("no cell for " + day);
+        View cell = cells.get(day.getDayOfMonth() - 1);
+        assertEquals("" + day.getDayOfMonth(), rowText(cell, R.id.solar_day));
+        assertTrue(cell.performClick());
+        // The list may still show the previous day. Waiting until the first row's time starts with
+        // the day's "MM-dd" (for example "03-05" from 2024-03-05) proves that the new day has
+        // loaded.
+        waitFor("lessons of " + day, () -> !rows(main).isEmpty()
+                && rowText(rows(main).get(0), R.id.tv_time).startsWith(day.toString().substring(5)));
     }
 
     /** The lesson rows now on screen. */
@@ -101,6 +94,33 @@
     }
 
     /**
+     * The visible day cells of the month the calendar shows, in grid order, so that index 0 holds
+     * day 1. Cells before the first "1" belong to the month before and cells from the next "1" on
+     * to the month after, however they are drawn.
+     */
+    private static List<View> monthCells(CalendarView calendar) {
+        List<View> cells = new ArrayList<>();
+        boolean started = false;
+        // Child 0 is skipped; every later child is scanned as a row of day cells.
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(r);
+            // A row the grid does not show may still hold old numbers, so it is left out.
+            if (week.getVisibility() != View.VISIBLE) continue;
+            for (int c = 0; c < week.getChildCount(); c++) {
+                View cell = week.getChildAt(c);
+                // Only visible cells count, so a hidden cell carrying a number is never tapped.
+                if (cell.getVisibility() != View.VISIBLE) continue;
+                if (rowText(cell, R.id.solar_day).equals("1")) {
+                    if (started) return cells;
+                    started = true;
+                }
+                if (started) cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Robolectric's drawable shadow reports the resource the image was loaded from, so the result
      * can be compared with R.drawable ids.
      */
@@ -118,6 +138,13 @@
             day = day.plusDays(Integer.signum(n));
             if (day.getDayOfWeek().getValue() <= 5) k--;
         }
+        return day;
+    }
+
+    /** The last school day (Mon-Fri) of the month that holds the given date. */
+    private static LocalDate lastSchoolDayOf(LocalDate inMonth) {
+        LocalDate day = inMonth.withDayOfMonth(inMonth.lengthOfMonth());
+        while (day.getDayOfWeek().getValue() > 5) day = day.minusDays(1);
         return day;
     }
 
@@ -157,6 +184,20 @@
     }
 
     @Test
+    public void choosingALateDayOfTheMonthOpensThatDay() {
+        MainActivity main = timetable();
+        waitFor("today's lessons", () -> !rows(main).isEmpty());
+        // The last school day of a month is the 26th or later, a number the month's grid can also
+        // show among the leading days of the month before, so the month's own cell must be tapped.
+        LocalDate day = lastSchoolDayOf(LocalDate.now().minusMonths(1));
+        chooseDay(main, day);
+        assertEquals(day.toString(), SPCacheUtil.getString(Constant.SharedPrefKey.TIME, null));
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日课程", text(main, R.id.tv));
+        assertEquals(day.toString().substring(5) + " 16:30 至 " + day.toString().substring(5) + " 18:00",
+                rowText(rows(main).get(0), R.id.tv_time));
+    }
+
+    @Test
     public void leaveRequestIsListedPending() {
         MainActivity main = timetable();
         LocalDate day = weekday(1);
@@ -220,4 +261,23 @@
         waitFor("shown confirmed", () -> !rows(main).isEmpty() && main.findViewById(R.id.jiesong_ok).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.jiesong).getVisibility());
     }
+
+    @Test
+    public void calendarNumbersEachDayOfTheShownMonthOnce() {
+        MainActivity main = timetable();
+        waitFor("today's lessons", () -> !rows(main).isEmpty());
+        CalendarView calendar = main.findViewById(R.id.calendar);
+        // This month and the next: their grids differ in length and in the neighbouring days they
+        // show, but each must number its own days from 1 to the month's length in order.
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        for (int i = 0; i < 2; i++, month = month.plusMonths(1)) {
+            assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(main, R.id.tv_current_date));
+            List<View> cells = monthCells(calendar);
+            assertEquals(month.lengthOfMonth(), cells.size());
+            for (int d = 1; d <= cells.size(); d++) {
+                assertEquals("" + d, rowText(cells.get(d - 1), R.id.solar_day));
+            }
+            click(main, R.id.iv_right);
+        }
+    }
 }
